The tournament check-in reports and stores the wrong outcome in three situations. A response that arrives without a profile ends in the check-in error, yet its auth key has already been saved. A player who is checked in, with navigation already queued, still gets the check-in error if logging the JoinTournament event throws. A cancelled check-in is recorded and shown as a failed one. The error and the stored login should match what really happened: a failed response stores nothing, an analytics failure never undoes a success, and cancellation passes through without an error.

The check-in body wraps everything in one try with a single catch for Exception: the request, the storing of the result, the navigation event and the analytics call. The header comment says the same, namely that any Exception writes an error into the view model's state. That is too coarse, because an exception can mean three different things here: the check-in failed, the check-in succeeded but a later side task failed, or the coroutine was stopped. I want the catch for Exception to cover only the first of these, plus failures while the result is being stored or published.

The first problem is the order in which the response is used. The code assigns vm.authResponse, asserts that it is non-null, passes auth.authToken to setAuthKey, and only then evaluates auth.profile!! as the argument to updateLoggedInUser. The profile is therefore checked after the key has been written. If the profile is null, the user sees a failure while the settings hold the new key and the view model holds the rejected response.

Take a response whose authToken is "abc" and whose profile is null. Under the present lines vm.authResponse holds that response, setAuthKey("abc") runs, and then the assertion throws, so the error state sits beside a stored key of "abc" and whatever user was logged in before. With both assertions moved ahead of the first write, the same response throws before vm.authResponse or the settings change. The user gets the same failure, and the stored data stays as it was.

The alternative would be to keep the order and undo the writes in the catch. That needs the previous key and the previous response to be remembered, and it adds writes that can fail themselves. Checking first is simpler and leaves nothing to undo. It has one small consequence: a null response no longer overwrites vm.authResponse with null, so an earlier response stays in place. I think that is right, because the settings from that earlier response also stay in place.

The second problem is the JoinTournament event. It is built and logged after SHOW_COMPETITION_HOLDING_SCREEN has been added to vm.events and publishState has been called. At that point the player is checked in and the app is probably already moving on. If logEvent throws an IllegalStateException, for instance, the present code records it as "Exception: Check-in player failed 2" and takes the failure path, so a success is presented as a failure. Reading the session repository for uiState sits in the same position and carries the same risk.

Moving the event after the whole try would keep it out of the failure path, but an exception would then escape from the coroutine, which is worse than a wrong message. I prefer a small private function with its own try, called from the same point as today. With the same IllegalStateException, the new code records "Exception: JoinTournament event failed" with the original exception as its cause, and returns normally. The condition on uiState, the event name and the id taken from count stay as they are, so a successful log sends exactly what it sends now.

The third problem is cancellation. A cancelled coroutine is signalled by a CancellationException, which is an Exception, so the present catch swallows it, records a failed check-in and lets the coroutine finish as if it had handled an error. Leaving the screen during the request could probably trigger this. A separate catch placed before the general one has to rethrow it, so that the caller sees the cancellation. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so the only addition at the top is one import.

Rethrowing alone is not enough. The loading flag is presumably set before the request starts, so a view model that outlives the coroutine would keep showing progress. The cancellation branch therefore clears isLoading with the same compareAndSet retry, and touches neither the error nor the report. I considered a shared helper for these retries, but it would mean reworking state handling that is correct today, so I keep the loop local.

One edge case needs checking: a timeout inside the check-in API could surface as a subclass of CancellationException, and it would then be passed on instead of shown as an error. Whether the API does this depends on its implementation. Exceptions of other types, including ordinary network errors, still reach the general catch. The header comment also has to change, because "any Exception" is no longer accurate.

Tests should pin down each outcome separately. A null profile must leave the auth key and vm.authResponse untouched and still produce the error. A throwing logEvent must leave the navigation event queued and the state without a new error. A CancellationException from checkIn must come out of invoke, with isLoading false and nothing recorded. An ordinary exception from checkIn must still be recorded under its present message.

@@ -3,8 +3,10 @@
  * called fixes. payload and source hold differently typed objects for each case and are cast back
  * inside that case's body. Case 0 either launches a FlightLoader in the handicap model's delegate
  * scope or loads a round directly. Case 1 computes a flat index and passes it to a0_2.g. Case 2
- * checks a player into a tournament, stores the auth result, queues navigation and on any
- * Exception writes an error into the view model's state.
+ * checks a player into a tournament, stores the auth result and queues navigation. An Exception
+ * up to that point writes an error into the view model's state. Cancellation only clears
+ * isLoading and is passed on, and a failure to log the JoinTournament event is recorded without
+ * touching the state.
  */
 package app.competition.ui
 
@@ -19,6 +21,7 @@
 import viewmodel.HandicapViewModel
 import app.profile.JoinTournamentViewModel
 import app.profile.NavigationEvent2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Kept private so that caseIndex always matches the types stored in payload and source.
@@ -69,6 +72,24 @@
         a0_2.g(scrollTarget, index, null, null, 6)
     }
 
+    /**
+     * Logs the JoinTournament event, keyed by count. The player is already checked in at this
+     * point, so an Exception here is recorded and goes no further.
+     */
+    private fun logJoinTournament(vm: JoinTournamentViewModel) {
+        try {
+            val event = HashMap<String, String>()
+            event.put("id", count.toString())
+            val session = vm.sessionRepository.value.uiState
+            // The event is logged only when the session repository has a non-null uiState.
+            if (session != null) {
+                SubscriptionManager(1).logEvent("JoinTournament", event)
+            }
+        } catch (e: Exception) {
+            SubscriptionManager(1).recordException(Exception("Exception: JoinTournament event failed", e), false)
+        }
+    }
+
     private suspend fun runCase2() {
         val vm = source as JoinTournamentViewModel
         val flow = vm.stateHolder
@@ -82,24 +103,27 @@
             }
             val checkInApi = org.koin.java.KoinJavaComponent.get<app.feed.LeaderboardHolder>(app.feed.LeaderboardHolder::class.java).api
             val response = checkInApi.checkIn(startIndex, count)
-            vm.authResponse = response
-            // A null authResponse or profile throws here, and the catch below turns that into the
-            // error state.
-            val auth = vm.authResponse!!
+            // A null response or profile throws here, before anything is stored, and the catch for
+            // Exception below turns that into the error state.
+            val auth = response!!
+            val profile = auth.profile!!
+            vm.authResponse = auth
             vm.getSettings().setAuthKey(auth.authToken)
-            vm.getSettings().updateLoggedInUser(auth.profile!!)
+            vm.getSettings().updateLoggedInUser(profile)
             val holder = DualHolder.first
             vm.getSettings().prefs.putBoolean("tournamentCodeLogin", true)
             vm.events.add(NavigationEvent2.SHOW_COMPETITION_HOLDING_SCREEN)
             vm.publishState()
-            val event = HashMap<String, String>()
-            event.put("id", count.toString())
-            val session = vm.sessionRepository.value.uiState
-            // The JoinTournament event, keyed by count, is logged only when the session repository
-            // has a non-null uiState.
-            if (session != null) {
-                SubscriptionManager(1).logEvent("JoinTournament", event)
+            logJoinTournament(vm)
+        } catch (e: CancellationException) {
+            // The coroutine was stopped, which is not a failed check-in: isLoading is cleared, no
+            // error is set or recorded, and the cancellation is passed on.
+            while (true) {
+                val current = flow.value
+                val next = current.copy(isLoading = false)
+                if (flow.compareAndSet(current, next)) break
             }
+            throw e
         } catch (e: Exception) {
             // The original exception is wrapped so the recorded report keeps it as the cause.
             SubscriptionManager(1).recordException(Exception("Exception: Check-in player failed 2", e), false)
